Opening notifications from the home dialog leaves the badge with the unread count showing on the home screen. When the user comes back, the same number is still displayed even though they just looked at those notifications. The badge should go away once the notifications screen has been opened.

For action 0, the listener builds an Intent for NotificationsActivity. If the notificationCount badge is VISIBLE, it parses the badge text and passes it as newCount. Then it starts the activity. After that it does nothing more with the badge. The badge keeps its visibility and text, so when the fragment comes back into view it still shows a count the user has already acted on. Action 0 ignores the button index, so this happens for whichever button is pressed.

The natural place to fix this is right after startActivity. That is the point where the count has been read into the intent and handed over, so hiding the badge before it would be wrong. I am putting the hiding in a small private static helper at the end of the class rather than inlining it. This keeps case 0 readable, and the helper takes the fragment the same way HomeFragment.sendServiceAlert does elsewhere in this listener. I only change the visibility, to View.GONE. I leave the text alone, because the fragment probably sets both text and visibility again when a fresh count arrives. The helper only touches the badge when it is currently VISIBLE, which is the same condition already used to decide whether newCount is sent.

Example with a visible badge reading "3": today the intent carries newCount 3, the activity starts, and on return the badge still reads 3. With the change, newCount is still 3, and the badge is GONE on return. With a badge that is already hidden, neither version adds the extra or changes the badge. With a visible badge whose text is not a number, parseInt throws and is caught, so no extra is sent. The badge is now hidden afterwards anyway, since the user did open the notifications screen.

Nothing changes for actions 1, 2 or the default branch, and the constructor stays the same, so both existing call sites keep working. A test should check three things for action 0 with a visible badge: newCount still equals the parsed value, the activity is started, and the badge visibility becomes GONE. It should also check that an already hidden badge is left untouched.

@@ -44,6 +44,9 @@
                     b.f(e.getLocalizedMessage());
                 }
                 herbsFragment.startActivity(herbsFragment.intent);
+                // The count has now been handed to the notifications screen, so the home badge
+                // is hidden instead of showing the same number again when the user returns.
+                hideNotificationBadge(herbsFragment);
                 return;
             }
             case 1: {
@@ -100,4 +103,12 @@
             }
         }
     }
+
+    private static void hideNotificationBadge(HomeFragment herbsFragment) {
+        // Only a badge that is currently shown is hidden. Its text is left for the fragment to
+        // replace when a new count arrives.
+        if (herbsFragment.notificationCount.getVisibility() == View.VISIBLE) {
+            herbsFragment.notificationCount.setVisibility(View.GONE);
+        }
+    }
 }
